Configuration entries the server stops sending are never forgotten. Each group of the server's app configuration is written key by key and nothing is ever taken away. So an entry the server drops keeps its last value on the device indefinitely. Examples are a QQ app id, a pay mode, or the feature switch.

Saving a named configuration group should replace what that group stored before. Entries missing from the new response should fall back to their defaults. It should also be possible to forget a whole group.

Game-set values and the existing unnamed save must behave exactly as today.

Today `saveConfig` takes a map from the server, opens one editor, calls `putString` for every entry and applies. It never removes anything. That is deliberate in one sense, because the same preferences file also holds values the game sets through `putBoolean` (full screen, hidden charge info), the token, the last user and the cached country list. A blanket clear before saving would wipe all of that. The result, though, is that the preferences only ever grow from the server's side.

If a response once carried `qqAppId` or `featureEnabled` and a later one leaves it out, the old text is still read by `getQqAppId` or `isFeatureEnabled` as though the server had just sent it. Since the getters already carry sensible defaults (empty string, false, 0), the defaults are the right thing to fall back on. The stored values simply never get out of the way.

The file cannot tell which keys belong to the server, because the map carries no group identity. I will add a second `saveConfig` that takes a group name. It records the set of keys that group wrote under its own preference entry, prefixed with a new constant `GROUP_PREFIX`. On the next save of the same group, it removes every previously recorded key that the new map lacks, before putting the new entries and the new key set.

Removals, puts and the key record all go through one editor and one `apply`. A reader therefore never sees the group half replaced. Keys the game set, and keys owned by other groups, are untouched because they never appear in this group's record.

I keep the old two-argument `saveConfig` exactly as it is. Callers that do not name a group still get pure additive behaviour. Its comment gains a sentence saying so.

The new form falls back to the old one when the group name is empty. A null map still does nothing at all, as today. That matters because a null map most likely means the request failed, and a failed request should not clear anything. An empty map is different: it is an answer with no entries, so every entry the group stored before goes away. That matches "the server no longer sends them".

I also considered keeping one combined list of all server keys instead of per-group lists. But the server answers in groups (pay configuration, login configuration), and a pay response naturally lacks the login keys. One list would make each group's save wipe the others. Per-group records avoid that.

A small `getConfigKeys` returns a copy of the recorded set. The set `getStringSet` hands back must not be modified, and a caller mutating it would corrupt the stored record. It returns an empty set before the group was first saved, so the first save under a name removes nothing.

A `clearConfig` removes all of a group's recorded keys plus the record itself. That covers the case where the game or the server turns a whole group off.

An example shows the difference. The "login" group is saved with qqAppId "123" and loginPlatforms "1,2", and later with only loginPlatforms "1". Under the present lines, `getQqAppId` still returns "123" and `getPlatformInfo` returns [1]. Under the new lines, qqAppId is removed, so `getQqAppId` returns "" and `getPlatformInfo` still returns [1].

A second example uses the pay group. It is saved with payMode "2", then saved again as an empty map. `getPayParam` changes from 2 to its default 0, while `isUserTermsAgreed` and the game's isFullScreen flag keep their values.

There are edge cases. A map value of null is handed to `putString` as before, which on Android removes the key, so that behaviour is unchanged. If a server ever moves an entry from one group to another, saving the old group afterwards would remove it until the new group is saved again. I accept that and document that groups should keep distinct keys.

A group name colliding with a real entry is practically ruled out by the prefix. The stored format of every existing key stays the same, since only new record entries are added.

The class comment has to mention the group records. The unnamed `saveConfig` comment has to say it never removes. Nothing in the getters needs to change, because removal simply lets their existing defaults apply.

A test should pin down several things. The second save of a group drops a key missing from it. Another group's keys and game-set flags survive. A null map changes nothing. An empty map clears the group. `clearConfig` removes both entries and record. The unnamed save still never removes.

@@ -11,18 +11,23 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SDK's stored settings, in one SharedPreferences file: what the game and the server's app
- * configuration set (each configuration entry under its own key), the platform info, the terms
- * agreement, the last user, the session token and the cached country list.
+ * configuration set (each configuration entry under its own key, with a record per named group of
+ * the keys it stored), the platform info, the terms agreement, the last user, the session token and
+ * the cached country list.
  */
 public class ConfigManager {
 
     private static final String PREFS = "evdavan_sdk_config";
     private static final ConfigManager INSTANCE = new ConfigManager();
     private static final Gson GSON = new Gson();
+    /** Prefix of the entry that records which keys a named configuration group stored. */
+    private static final String GROUP_PREFIX = "configGroup_";
 
     private final Settings settings = new Settings();
     private final SwitchConfig switchConfig = new SwitchConfig();
@@ -70,7 +75,10 @@
         prefs(context).edit().putInt(key, value).apply();
     }
 
-    /** Keeps each entry of a configuration group from the server under its own key. */
+    /**
+     * Keeps each entry of a configuration group from the server under its own key. Entries the
+     * server no longer sends stay as they were; the named form below removes them.
+     */
     public void saveConfig(Context context, Map<String, String> config) {
         if (config != null) {
             SharedPreferences.Editor editor = prefs(context).edit();
@@ -81,6 +89,52 @@
         }
     }
 
+    /**
+     * Keeps each entry of the named configuration group under its own key and removes the entries
+     * the same group stored last time but no longer sends, so their getters fall back to their
+     * defaults. A null config changes nothing; an empty group name saves without removing.
+     * Groups should keep distinct keys, as saving one group removes only its own former keys.
+     */
+    public void saveConfig(Context context, String group, Map<String, String> config) {
+        if (config == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(group)) {
+            saveConfig(context, config);
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        Set<String> keys = new HashSet<>(config.keySet());
+        for (String oldKey : getConfigKeys(context, group)) {
+            if (!keys.contains(oldKey)) {
+                editor.remove(oldKey);
+            }
+        }
+        for (Map.Entry<String, String> entry : config.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.putStringSet(GROUP_PREFIX + group, keys);
+        editor.apply();
+    }
+
+    /** The keys the named configuration group stored last time, empty before it was first saved. */
+    public Set<String> getConfigKeys(Context context, String group) {
+        Set<String> keys = prefs(context).getStringSet(GROUP_PREFIX + group, null);
+        return keys == null ? new HashSet<String>() : new HashSet<>(keys);
+    }
+
+    /** Removes every entry the named configuration group stored, and the group's record of them. */
+    public void clearConfig(Context context, String group) {
+        if (TextUtils.isEmpty(group)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : getConfigKeys(context, group)) {
+            editor.remove(key);
+        }
+        editor.remove(GROUP_PREFIX + group).apply();
+    }
+
     public PlatformInfo loadPlatformInfo(Context context) {
         return GSON.fromJson(getString(context, "platformInfo", null), PlatformInfo.class);
     }
